RuntimeManagerTest behaves badly when the thing it guards breaks. If fetching the runtime throws, or a check on the saved version or files fails, the socket and the stub node keep running for the rest of the test JVM. And if a manager waits for an answer that never comes, most likely when the second one misses its saved files, the test can hang with no result. A failing run should always release the socket and the node, and a start that gets no answer should fail within a bounded time. All existing checks must stay as they are.

The test starts a socket called `online`, lets a first `RuntimeManager` fetch the runtime, checks the stored version and the two files, and only then calls `online.stop()` and `node.stop()`. Those two calls are ordinary statements after the assertions, so they run only when everything before them succeeds. On the passing path that is fine, but a regression test matters most on the failing path, and there the cleanup is skipped.

Take a manager that fetches the runtime but forgets to store the version. `preferences.getInt("runtime_version", -1)` gives -1, `assertEquals(1, -1)` throws, and control leaves the test with the socket connected and the stub node still holding its ports. The same happens if `start()` itself throws, or if either `readInternalFile` call returns null. With the new lines the same -1 still raises the same assertion error, but `online.stop()` and then `node.stop()` run on the way out.

The second weakness is the second manager. It gets a socket that was never started, and the node is already gone, so its snapshot has to come from the files. If the saved files are ignored, the manager probably sends a request through that idle socket and suspends until a response arrives, which never happens. Nothing in the present lines limits that wait, so the very regression this part is meant to catch could show up as a stuck build instead of a failed test. The first `start()` has a similar exposure if the node accepts the connection and stays silent.

For the cleanup I use two nested `try`/`finally` blocks, and the outer one yields `fetched`. The inner one belongs to `online` and the outer one to the node, so the node is stopped even if starting the socket or stopping it throws. The order on the passing path is unchanged: socket first, node second, and both before the second manager is built. That last point matters, because the cached half proves something only when the node is really away.

An `@After` method would be the other obvious place, but it fits badly here. The node has to be stopped in the middle of the test, so an `@After` method would either stop it a second time or need a nullable field to remember whether it was stopped already. I would have to check that both `stop()` calls tolerate being repeated. With the nested blocks each `stop()` is called once, and `online` can stay local to the part that uses it.

For the wait I put `withTimeout` around `start()` in a small helper, `startWithinLimit`, which both managers go through. I prefer this to the `timeout` parameter of `@Test`, because JUnit runs such a test body on a separate thread, and that is an unwelcome variable under Robolectric. `withTimeout` keeps the body where it is and cancels only its own scope, so the `finally` blocks run normally afterwards. It does rely on `start()` suspending cooperatively; a blocking call inside it would not be interrupted, and that still has to be checked in the manager.

The limit is 30 seconds. The traffic is all on the loopback address, so a healthy start should need only a small part of that, and a slow build machine still has ample room. If the second manager waits forever, the present lines never reach `assertArrayEquals`. Under the new lines `withTimeout` throws a `TimeoutCancellationException` after 30,000 milliseconds, `runBlocking` rethrows it, and the test is reported as failed.

No check is dropped or loosened. The version must still be 1, both files must still be readable, and the call index and enum index must still agree between `fetched` and `cached`. The retrieved runtime has to leave the inner block as its value, so it is named `runtime` there and becomes `fetched` outside. The description at the top of the file should also mention the time limit and the guaranteed cleanup, since both are now part of how the test behaves.

@@ -4,7 +4,9 @@
  * WebSocket and HTTP. Afterwards the preferences must hold runtime_version 1, and metadata and
  * types files named with that version must exist. The second manager gets a socket that was never
  * started, and the node is already stopped, so its snapshot must come from the saved files. A call
- * index and an enum index taken from both snapshots must agree.
+ * index and an enum index taken from both snapshots must agree. Each start has a time limit, so a
+ * manager that waits for an answer that never comes fails the test instead of hanging it. The
+ * socket and the node are stopped even when a check fails.
  */
 package jp.co.drarovia.common.data.network.substrate.runtime
 
@@ -19,6 +21,7 @@
 import jp.co.drarovia.fearless_utils.wsrpc.request.RequestExecutor
 import jp.co.drarovia.stubs.node.Node
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,7 +40,13 @@
         override fun log(throwable: Throwable?) {}
     }
 
+    private val startLimitMillis = 30_000L
+
     private fun socket() = SocketService(Gson(), logger, WebSocketFactory(), Reconnector(), RequestExecutor())
+
+    // A request on a socket without a node may never be answered, so the wait must be bounded.
+    private suspend fun startWithinLimit(manager: RuntimeManager) =
+        withTimeout(startLimitMillis) { manager.start() }
 
     @Test
     fun `the runtime is kept by version and used when the node is away`() = runBlocking {
@@ -49,19 +58,26 @@
         // node's HTTP port.
         val typesApi = Retrofit.Builder().baseUrl("http://127.0.0.1:${node.httpPort}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(SubstrateTypesApi::class.java)
-        val online = socket().apply { start("ws://127.0.0.1:${node.wsPort}") }
+        // Both are stopped here, not at the end, because the second manager must find no node.
+        val fetched = try {
+            val online = socket().apply { start("ws://127.0.0.1:${node.wsPort}") }
+            try {
+                val runtime = startWithinLimit(RuntimeManager(fileManager, Gson(), preferences, online, typesApi))
 
-        val fetched = RuntimeManager(fileManager, Gson(), preferences, online, typesApi).start()
+                // The -1 default cannot be mistaken for a stored version, so the check fails if
+                // nothing was saved.
+                assertEquals(1, preferences.getInt("runtime_version", -1))
+                assertNotNull(fileManager.readInternalFile("runtime_metadata_1.json"))
+                assertNotNull(fileManager.readInternalFile("runtime_types_1.json"))
+                runtime
+            } finally {
+                online.stop()
+            }
+        } finally {
+            node.stop()
+        }
 
-        // The -1 default cannot be mistaken for a stored version, so the check fails if nothing
-        // was saved.
-        assertEquals(1, preferences.getInt("runtime_version", -1))
-        assertNotNull(fileManager.readInternalFile("runtime_metadata_1.json"))
-        assertNotNull(fileManager.readInternalFile("runtime_types_1.json"))
-        online.stop()
-        node.stop()
-
-        val cached = RuntimeManager(fileManager, Gson(), preferences, socket(), typesApi).start()
+        val cached = startWithinLimit(RuntimeManager(fileManager, Gson(), preferences, socket(), typesApi))
         assertArrayEquals(fetched.callIndex("Assets", "transfer"), cached.callIndex("Assets", "transfer"))
         assertEquals(fetched.enumIndex("FilterMode", "AllowSelected"), cached.enumIndex("FilterMode", "AllowSelected"))
     }
